The login screen reports failures poorly. Every Volley failure, whether a timeout, a missing connection or a server error, shows the same "网络错误" toast, so users cannot tell whether to retry or check their network. A login reply that cannot be parsed shows whatever the message field happened to hold from an earlier reply, possibly nothing. A broken user-info reply still ends in "登录成功". A malformed Base64 avatar crashes the app, after the old avatar has already been deleted. Each of these failures should get a clear, specific message and should leave the app and stored data in a sane state.

The login path is a two-step chain. getcode posts the phone number and password and parses the reply with equalsjson. That method returns the actionResultCode and, as a side effect, writes the server text into the field message. Code "1" saves the id and the credentials and then calls getmessage. getmessage fetches the nickname and the Base64 avatar through getinfo, writes the avatar with base64ToFile, shows "登录成功" and switches screens. Each request has its own error listener, and both show the fixed text "网络错误".

The first weakness is in getcode's success listener. It calls equalsjson inline inside the condition, and every non-"1" outcome falls into the same else branch, which toasts message. equalsjson returns null when the body is not JSON, has no "result" object, or lacks actionResultCode, and in all of those cases it never touches message. Take a proxy page such as "<html>502</html>" on the first attempt: the toast gets message as null, which at best shows nothing useful. On a later attempt it repeats an old server text such as a wrong-password notice, which is worse than nothing. I want the code held in a local, and a null code handled on its own with the fixed text "服务器返回数据异常". A real non-"1" code still shows the server text, with "登录失败" as a fallback when message is null.

The second weakness is the error listeners. Volley tells these failures apart by error type, and the file already imports AuthFailureError. With the retry policy of 2000 ms, six retries and a 1.5 backoff, a dead server ends in a TimeoutError after a long wait, and telling the user just "网络错误" after that is unhelpful. I plan a small private method that maps TimeoutError, NoConnectionError, AuthFailureError and ServerError to distinct Chinese texts, and includes the HTTP status from networkResponse when a server error carries one. Anything else still yields "网络错误", so the old text remains the default. Both login-flow listeners use it. This needs three new imports from the same Volley package the file already depends on. NoConnectionError is a subclass of NetworkError and none of the checked types are subclasses of each other, so the order of the instanceof checks does not matter for these four.

I considered putting the mapping inline in each listener. That would duplicate roughly fifteen lines twice and invite drift between the two. A single helper placed right after getcode keeps the texts consistent. I am leaving setLocation's listener alone. It only logs, never shows anything to the user, and that is not part of the login flow this task is about.

The third weakness is in getmessage's success listener. getinfo returns null when the reply is not JSON, has no result object, or lacks nickName. Today that null is written under "name", the dialog closes, "登录成功" appears and the next screen opens, so a user profile response that failed entirely looks like a good login. The new code checks for a null name first. It then dismisses the dialog, shows "获取用户信息失败，请重新登录" and returns without saving the name, without touching the avatar and without changing isfirst2. The id and credentials were already stored by getcode, and that matches what a retry would store anyway. Because isfirst2 stays true, the next successful attempt still takes the first-run branch to MainActivity. The error listener of this request switches to the helper as well.

One edge case needs care. A reply whose result has headPic but no nickName is now also treated as a failure, because getinfo cannot tell that case apart from a broken reply. That seems right to me: a profile without a nickname is not something the next screens probably expect. A JSON null nickname comes back from getString as the string "null", not as a Java null, so it is not caught by this check and still passes through as before.

The fourth weakness is base64ToFile. Its own comment admits that Base64.decode throws IllegalArgumentException on bad input and that nothing catches it. An uncaught exception inside a Volley listener runs on the main thread and takes the app down. Worse, the method deletes any existing file at filePath before decoding, so even if the exception were caught elsewhere, the old avatar would already be gone. I will move the decode ahead of the delete and wrap it in a try that prints the stack trace and returns false. The directory creation stays first; an empty directory does no harm.

With that ordering, a garbage avatar string leaves the previous head.png intact and makes the method return false. The caller prints that as "是否保存头像false" and carries on with the login. That is the right severity: a missing avatar should not block signing in. Valid input behaves exactly as before. The directory exists, the old file is deleted, the bytes are written, and the method returns true. The existing comments about the delete and about NO_WRAP need rewording so they describe the new order and no longer claim the exception is uncaught.

For the code "1" branch itself nothing changes. It still stores message as the id, saves the trimmed account and password and calls getmessage. I have deliberately not made equalsjson clear message before parsing, even though that would remove stale values. setLocation sends message as BluetoothId and relies on it surviving, and altering that side effect would change what reaches the server.

Two examples show the difference. A login reply of {"result":{"actionResultCode":"0","message":"密码错误"}} behaves the same as today: code "0", toast "密码错误". An unreachable host that exhausts the retries gives a TimeoutError. Today that shows "网络错误"; afterwards it shows "网络超时，请稍后重试". A 500 response with a body becomes "服务器错误（500）" instead of "网络错误". A user-info reply of "{}" today toasts "登录成功" and opens the next screen with a null name; afterwards it toasts "获取用户信息失败，请重新登录" and stays on the login screen.

A test should pin down several things. The helper should map each of the four error types to its text and fall back to "网络错误" for a plain VolleyError. A ServerError with and without a networkResponse should give the two different server texts. equalsjson returning null should lead to the fixed data-error toast rather than to message. A null result from getinfo should neither start an activity nor clear isfirst2. base64ToFile given "!!not base64!!" should return false and leave an existing file at the target path untouched, while a valid string should still replace it.

@@ -41,9 +41,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -266,20 +269,27 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // equalsjson also fills message, so this branch reads it after parsing. Code "1"
+                // equalsjson also fills message, so the branches read it after parsing. Code "1"
                 // stores message as the id, along with the trimmed account and password, then
                 // starts the user-info step, which dismisses the dialog.
-                if("1".equals(equalsjson(response))){
+                String code = equalsjson(response);
+                if (code == null) {
+                    // Not JSON, no "result" object or no actionResultCode. message was not
+                    // touched by this parse and may hold an older reply's text, so a fixed text
+                    // is shown instead.
+                    wait.dismiss();
+                    ShowToast.showToast(Main10Activity.this,"服务器返回数据异常");
+                } else if("1".equals(code)){
                     //json解析，如果返回的是1就保存登录信息，保存图像
                     sharedPreferences.edit().putString("id",message).apply();
                     sharedPreferences.edit().putString("zhanghao",editText.getText().toString().trim()).apply();
                     sharedPreferences.edit().putString("mima",editText2.getText().toString().trim()).apply();
                     getmessage(message);
                 }else{
-                    // Any other code, including null from a reply that did not parse, closes the
-                    // dialog and shows message as the last parse left it.
+                    // Any other code closes the dialog and shows the server text, or a fixed
+                    // text when no message has been parsed yet.
                     wait.dismiss();
-                    ShowToast.showToast(Main10Activity.this,message);
+                    ShowToast.showToast(Main10Activity.this,message != null ? message : "登录失败");
                 }
             }
         },
@@ -288,7 +298,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", error.getMessage(), error);
                         System.out.println("错误"+error);
-                        ShowToast.showToast(Main10Activity.this,"网络错误");
+                        ShowToast.showToast(Main10Activity.this,describeVolleyError(error));
                         wait.dismiss();
                     }
                 }){
@@ -305,6 +315,29 @@
         // on each retry, so the waits run 2000, 5000, 12500 ms and so on.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(2000,6,1.5f));
         queues.add(stringRequest);
+    }
+
+    /**
+     * 根据Volley错误类型返回提示文字
+     * Unknown error types keep the old generic text.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器错误（" + error.networkResponse.statusCode + "）";
+            }
+            return "服务器错误";
+        }
+        return "网络错误";
     }
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -367,13 +400,20 @@
         File file = new File(path);
         if (!file.exists())
             file.mkdirs();
+        // Decoded before the old file is touched. NO_WRAP expects the text without line breaks;
+        // text that is not valid Base64 makes Base64.decode throw IllegalArgumentException,
+        // which is printed and gives false while any old image stays in place.
+        byte[] data;
+        try {
+            data = Base64.decode(strBase64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         file = new File(filePath);
-        // Any old file is deleted first, so the new image fully replaces it.
+        // Any old file is deleted next, so the new image fully replaces it.
         if (file.exists())
             file.delete();
-        // NO_WRAP expects the text without line breaks. Base64.decode throws
-        // IllegalArgumentException on bad input, and nothing here catches it.
-        byte[] data = Base64.decode(strBase64, Base64.NO_WRAP);
         for (int i = 0; i < data.length; ++i) {
             if (data[i] < 0) {
                 data[i] += 256;
@@ -416,6 +456,13 @@
             public void onResponse(String response) {
                 //解析用户昵称
                 String name = getinfo(response);
+                if (name == null) {
+                    // getinfo gives null when the reply is not JSON, has no "result" object or
+                    // lacks nickName. The login is not reported as done, and isfirst2 is kept.
+                    wait.dismiss();
+                    ShowToast.showToast(Main10Activity.this,"获取用户信息失败，请重新登录");
+                    return;
+                }
                 sharedPreferences.edit().putString("name",name).apply();
                 //获取头像
                 boolean headSaved = head != null && base64ToFile(head, "/sdcard/head/head.png");
@@ -434,7 +481,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ShowToast.showToast(Main10Activity.this,"网络错误");
+                ShowToast.showToast(Main10Activity.this,describeVolleyError(volleyError));
                 System.out.println("错误"+volleyError);
                 wait.dismiss();
             }
